The service coupon screen stays empty until the coupon count request ends. There are no tabs and no pages, although the count only decorates the title of the first tab. On a slow connection the user looks at a blank area and cannot reach used or expired coupons, which do not depend on that number.

The three tabs and their pages should be usable as soon as the screen opens. The first tab shows its plain label, or the last known count, and takes the new count when it arrives, without disturbing the selected tab. A failed request leaves the tabs as they are.

The cause is an ordering problem. initViews hides the title bar and calls getData, and nothing else. The only calls to initTabLayout sit inside the subscriber, one in onNext and one in onError. Tab list, pager adapter, navigator and binding therefore all wait for a network round trip, and the existing comment in initViews says as much: until the request ends, neither the tabs nor the pager has an adapter.

What the request contributes is small by comparison. The response is read for one number, bean.getCount(), and that number ends up in one string, the name of the first IndicatorType. The other two names are constants, the types 1, 2 and 3 are constants, and the adapter receives the list plus the fixed argument 2. Nothing structural depends on the answer, so holding back the whole screen for it is out of proportion.

I want to separate the two concerns. initViews builds the tabs first, from whatever mCount holds, and then starts the request. When a response arrives, only the first title changes. The callbacks no longer build anything.

The tempting shortcut is to call initTabLayout once in initViews and leave the calls in the callbacks alone. That gives early tabs but makes the second call harmful. It sets a new DiscountAdapter on a pager that is already in use, so a user who has moved to the expired tab in the meantime probably loses that position and the pages are set up again. It also runs ViewPagerHelper.bind a second time on the same pager, which registers another page listener beside the first. The update has to be narrower than a rebuild.

Another route is to notify the navigator's adapter that its data has changed. That would recreate all three title views for the sake of one text, and the divider setting is applied to the title container just once after the navigator is attached, so I would have to check whether it survives. Keeping a reference to the first title view and calling setText on it is smaller, and setText on that type is a call the navigator adapter makes already.

The reference is taken in getTitleView when index is 0. Taking it there rather than digging it out of the container afterwards means it follows the navigator: if the titles are ever created again, the field points at the new view. The name in the list is updated together with the view, so a title created later from mIndicatorTypes reads the same label, and so does the pager adapter if it keeps the same objects.

Take a response with count 3 on a first visit. Under the present lines the strip and pager are empty until onNext, and then the first tab appears as "未使用(3)". Under the new lines mCount is 0 when initViews runs, so the first tab reads "未使用" straight away beside the other two, and onNext turns it into "未使用(3)" in place. The final text is identical; only the wait is gone.

Now take a request that fails on a first visit. Today onError calls initTabLayout with 0, and the user gets the bare label only after the failure, which for a timeout can be a long time. With the new order the bare label is already up and onError has nothing to do. I keep the empty handler with a comment, since the subscriber has to implement it and a reader may wonder why a failure is ignored.

mCount is a field, so it can outlive a view if the same fragment instance gets a second one. If it holds 3 from before, the tabs open as "未使用(3)" and stay so until an answer arrives; an answer of 0 then brings back the bare "未使用". A failure leaves 3 in place, which matches today's behaviour, because onError also builds from mCount. The rule that 0 means no parentheses must be the same for the opening label and the later one, so I put it in one helper that both use.

The order inside initViews matters. If the tabs came after getData, a response delivered before subscribe returns would find no list and no title view. With the tabs first, both exist by the time any callback can run: the present code already uses the title container immediately after setNavigator, which tells me that attaching the navigator builds its contents synchronously. So I do not add a null check in the update.

Building earlier also means initTabLayout runs at a different point in the fragment's life. It creates the navigator from mActivity, which the base class probably assigns before initViews, but I would be relying on that where the present code does not, since there it runs only in a callback. tablayout.getContext() avoids the question: the views are bound by then, as initViews already touches titlebarLl, and a bound view always has a context. The pager adapter uses the child fragment manager, which is available once the fragment is attached.

A late answer deserves a thought as well. If the view is gone when onNext fires, the present code goes on to use mViewPager and tablayout, which the view binding has probably cleared. The new path touches only the list and the retained title view, so it sets text on a view nobody sees. The cost is that the fragment holds on to that one title until new tabs are built or the fragment itself goes away, which I find acceptable. I leave the subscription handling as it is, because this change is about when the tabs appear.

Layout should not shift when the number appears. Each title gets an explicit width, the screen value divided by the number of tabs, so on a 1080 pixel wide screen every title is 360 pixels both before and after the text grows. The one visible side effect elsewhere is that the pages are created before the count is known, so if they load their own coupons, which is probable, they start sooner. DiscountActivity creates this fragment with its no-argument constructor, and that keeps working unchanged.

A test should hold the response back and check that the pager has three pages and the first title is the bare label. Then it should select the third tab, deliver a count of 3, and check that the first title reads "未使用(3)", that the third tab is still selected and that the pager still has the same adapter instance. Further cases are a failure, which must leave titles and adapter untouched, and a second view on the same fragment with a remembered count followed by a response of 0, which pins down that the parentheses disappear again.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's coupons in three tabs, for not used, used and expired, each a page of a
- * ViewPager that is driven by a MagicIndicator strip. initViews hides the title bar and requests
- * coupons with status 1 and type 2. Whichever callback ends that request builds the tabs, so the
- * count in the first tab comes from the response only when it succeeds. initTabLayout creates the
- * tab list, the pager adapter and the navigator, then binds indicator and pager so each follows
- * the other.
+ * ViewPager that is driven by a MagicIndicator strip. initViews hides the title bar, builds the
+ * tabs at once and then requests coupons with status 1 and type 2. The tabs do not wait for that
+ * request: a successful response only puts its count into the title of the first tab, and a
+ * failure leaves the title as it is. initTabLayout creates the tab list, the pager adapter and
+ * the navigator, then binds indicator and pager so each follows the other.
  */
 package com.norlabex.rabbit.ui.fragment;
 
@@ -58,10 +58,16 @@
     @BindView(R.id.titlebarLl)
     LinearLayout titlebarLl;
     /**
-     * Coupon count from the last successful response; it keeps its default of 0 if the request
-     * fails before onNext.
+     * Coupon count from the last successful response; it keeps its default of 0 while the first
+     * request is pending, and also if that request fails before onNext. A count kept from an
+     * earlier view of this fragment is shown until the next response replaces it.
      */
     private int mCount;
+    /**
+     * Title view of the first tab, the only tab that carries a count. The navigator adapter sets
+     * it whenever it creates that title, so it belongs to the tabs that were built last.
+     */
+    private SimplePagerTitleView mUnusedTitleView;
 
     @Override
     public int getLayoutId() {
@@ -71,8 +77,10 @@
     @Override
     public void initViews(View view, @Nullable Bundle savedInstanceState) {
         titlebarLl.setVisibility(View.GONE);
-        // The tabs and the pager are built when the coupon request ends, in onNext or onError.
-        // Until then, neither has an adapter.
+        // The tabs and the pager come first, so the pages can be used while the coupon request is
+        // still running. The order matters: onNext changes the title of the first tab, which has
+        // to exist by then.
+        initTabLayout(mCount);
         getData();
     }
 
@@ -90,32 +98,53 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the tabs are still built from mCount, so the first tab shows
-                        // no number if no response arrived.
-                        initTabLayout(mCount);
+                        // The tabs exist already, and the first title keeps the label that was
+                        // made from mCount, so a failure needs no further work here.
                     }
 
                     @Override
                     public void onNext(MyCoupon bean) {
                         mCount=bean.getCount();
-                        initTabLayout(mCount);
+                        updateUnusedCount(mCount);
                     }
                 });
     }
 
+    /**
+     * Puts the count into the first of the tabs that initTabLayout has built. Only the stored name
+     * and the text of the title change; the pager adapter, the selected tab and the binding
+     * between indicator and pager are left alone.
+     */
+    private void updateUnusedCount(int count) {
+        IndicatorType unusedType = mIndicatorTypes.get(0);
+        unusedType.setName(getUnusedName(count));
+        // Every title has a fixed width, so a longer label does not move the other titles.
+        mUnusedTitleView.setText(unusedType.getName());
+    }
+
+    /**
+     * Returns the label of the first tab. A count of 0 gives the bare label, and any other value
+     * is appended in parentheses, so 3 gives "未使用(3)".
+     */
+    private String getUnusedName(int count) {
+        if(count==0){
+            return "未使用";
+        }
+        return "未使用" + "(" + count + ")";
+    }
+
+    /**
+     * Builds the tabs and the pager for a new view. It must not be used to refresh the count,
+     * because it replaces the pager adapter and binds the indicator to the pager again;
+     * updateUnusedCount is there for that.
+     */
     private void initTabLayout(int count) {
         mIndicatorTypes = new ArrayList<>();
         // The tab types are 1, 2 and 3 in this order, and DiscountAdapter receives them with the
         // extra argument 2.
         IndicatorType IndicatorType0 = new IndicatorType();//未使用
         IndicatorType0.setType(1);
-        // A count of 0 gives the bare label, and any other value is appended in parentheses, so 3
-        // gives "未使用(3)".
-        if(count==0){
-            IndicatorType0.setName("未使用");
-        }else {
-            IndicatorType0.setName("未使用" + "(" + count + ")");
-        }
+        IndicatorType0.setName(getUnusedName(count));
 
         IndicatorType IndicatorType1 = new IndicatorType();//已使用
         IndicatorType1.setType(2);
@@ -134,7 +163,8 @@
         DiscountAdapter discountAdapter = new DiscountAdapter(getChildFragmentManager());
         discountAdapter.setData(mIndicatorTypes,2);
         mViewPager.setAdapter(discountAdapter);
-        CommonNavigator commonNavigator = new CommonNavigator(mActivity);
+        // This runs during initViews, when the bound views are sure to have a context.
+        CommonNavigator commonNavigator = new CommonNavigator(tablayout.getContext());
         tablayout.setBackgroundColor(Color.parseColor("#ffffff"));
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -146,6 +176,10 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
                 simplePagerTitleView.setText(mIndicatorTypes.get(index).getName());
+                // The first title is kept, because its text changes when the count arrives.
+                if(index==0){
+                    mUnusedTitleView = simplePagerTitleView;
+                }
                 // Each title gets an equal share of the first value from getScreenPixel: with 1080
                 // and three tabs, each title is 360 pixels wide.
                 simplePagerTitleView.setWidth(DensityUtil.getScreenPixel(context)[0]/mIndicatorTypes.size());//一个宽度给多少距离
